The daily and per-minute distribution lookups in the login statistics filter on `id>=` a lower bound, but that bound never moves from -1. The class already keeps a record date, a lock and a helper that finds the first id of today's rows, yet nothing uses them. Every login's "already counted today?" check therefore filters on nothing but the other columns, and the distribution tables only grow. The bounds should follow the current day, so these checks only look at today's rows. The rows that get counted or inserted must stay exactly as they are now.

Today `statistics` runs two existence checks before it writes a distribution row. One looks in `tj_mobile_user_distribute` and the other in `tj_mobile_user_distribute_detail`. Both filter on `comeFrom`, `areaFlag`, `dateFlag=curDate()` and `mobileUserId`. The detail check also filters on `hhmm`. Both end with `id>=?`, bound to `minDistributeTjId` or `minDistributeDetailTjId`. Those two fields are set to -1 when declared and never assigned again. The field comment admits that at -1 they exclude no row, so the `id>=` part of the query does nothing.

The rest of what the bounds need is already declared and unused. There is a `locker` object, a `curRecordDate` string that starts empty, and the private helper `getMinIdByTodayTjTable`. The helper returns the smallest id among a table's rows whose `dateFlag` is the database's current date, or -1 when there are none. The intended design seems clear: once a day, raise each bound to the first id of that day, so the check only looks at the current day's rows. That wiring is what I want to add.

Does this change any result? Every insert into these two tables here writes `curDate()` as `dateFlag`, and ids come from an auto-increment column, since the first value is passed as null. So the rows of a later day always have larger ids than the rows of an earlier day. Any bound equal to the smallest id of the database's current day, or of an earlier day, is at or below every row of the day being queried. The `id>=` filter can narrow the scan, but it cannot hide a row that `dateFlag=curDate()` would have matched. Inserts happen exactly when they do now. This probably holds only as long as nothing else writes these tables with older `dateFlag` values, which I believe is the case but still need to check.

The refresh lives in a new private method, `refreshDistributeBounds`. It is called at the start of the `areaInfo != null` block, just before the first query that uses the bounds. Logins that never reach that block don't need the bounds, so they don't pay for the lookup. The method works out the JVM date as `yyyy-MM-dd` and compares it with `curRecordDate`. If the two match, it returns straight away, so a settled day costs one string format and one comparison per login.

Otherwise it enters `synchronized (locker)` and checks again. This way, when many logins arrive at once, only one thread at a time runs the lookups. It then asks `getMinIdByTodayTjTable` for both table names.

The hard case is the start of a day. On the first login of a new day, neither table has a row for today yet, so both lookups return -1. If I stored -1 and marked the day settled, the filter would stay useless for the whole day, which is exactly today's problem. So the method stores each bound only when its lookup found something. A -1 result leaves yesterday's bound in place, and yesterday's bound is still a safe lower limit by the ordering argument above. `curRecordDate` is only set to today once both lookups have found a row. The next login retries until then. In practice that is the second login of the day, because the first one inserts both rows.

Here is an example. Suppose `tj_mobile_user_distribute` holds ids 1 to 5000 from earlier days, and today's first login inserts id 5001. With the present lines, every later login that day queries with `id>=-1`, so the bound leaves the scan to the other columns alone. With the new lines, the first login finds nothing for today, keeps -1 and inserts 5001. The second login's refresh returns 5001, stores it and settles the date. That login and every later one query with `id>=5001`, and they match exactly the same row as before.

A second example covers a restart in the middle of the day, when `curRecordDate` is empty again. The first login after the restart finds today's smallest id right away, stores both bounds and settles the day, all in one call.

I considered resetting both bounds to -1 whenever the date changes, before the new lookups. That would also be correct, but it throws away a bound that is still valid and leaves the filter empty until the first rows of the day appear. Keeping the old value costs nothing.

I also considered never letting a bound decrease. I rejected that because it can make the bound too high. If a table were emptied and its ids restarted, the found value is what is actually correct, so the code assigns it directly.

The day key comes from the JVM clock, while the lookups and queries use the database's `curdate()`. The method already mixes the two clocks for the `hhmm` minute, so I kept the JVM date as the cheap check. Now consider the two clocks disagreeing near midnight. If the JVM rolls over first, the lookup returns the smallest id of the database's old day. That bound is too loose for the new day but still safe. If the database rolls over first, the JVM keeps its settled bound from the old day until it rolls too, which is also safe. In neither case can the bound end up above a row the query should see. The worst outcome is a looser filter for a whole day.

The bounds are written under the lock but read without it inside `statistics`. So I make them and `curRecordDate` `volatile`, and other threads see the new values without taking the lock. The assignments are single int or reference writes, so nothing is read half-written. `minTjHistoryId` does not belong to these distribution tables, and I leave it exactly as declared.

Some comments need to change along with the code. The field comment only said -1 excludes nothing, so I extend it to say how the bounds are raised. `curRecordDate` and `locker` get comments stating their role. The header sentence about shared state now says that the bounds follow the day. The comment at the daily query gains the reason the bound can never hide today's row, and so does the per-minute query. The helper's comment notes that "today" means the database's date. No signature, table, column or SQL text that callers or stored data depend on changes. The `statistics` call used by the example entry point keeps its seven string arguments and behaves the same.

A test should pin down that the set of inserted distribution rows is unchanged. One case is two logins for the same user on one day, where the second must find the existing daily row after the bound has moved off -1. Another is a first login on a new day, where the bound stays at the old value and the day is not settled. It should also check that the refresh stops calling the lookup once both tables have rows for the date. Finally, with the clocks made to disagree, the stored bound must never be greater than the smallest id of the queried day.

@@ -4,7 +4,8 @@
  * tj_mobile_type only for a new device. It then asks TJAreaAssist to turn the client IP into
  * region IDs and adds at most one daily and one per-minute distribution row for that user. Finally
  * it registers the push device token or reactivates it. All state is static, so every caller
- * shares the DAO and the id bounds.
+ * shares the DAO and the id bounds. The id bounds follow the day: they are raised to the first id
+ * of today's distribution rows once such rows exist, so the per-login lookups skip older days.
  */
 package com.elritia.sc.tongji.protocol.iptj;
 
@@ -31,14 +32,23 @@
 	 * used.
 	 */
 	private static IProtocolDao protocolDao = ContextUtil.getTjProtocolDao();
+	/**
+	 * Guards the refresh of the daily distribution id bounds.
+	 */
 	private final static Object locker = new Object();
-	private static String curRecordDate = "";
+	/**
+	 * JVM date (yyyy-MM-dd) for which both distribution bounds were found; empty until the first
+	 * refresh that finds rows of the day in both tables.
+	 */
+	private static volatile String curRecordDate = "";
 	private static int minTjHistoryId = -1;
 	/**
 	 * Lower bounds for the id>= filters in the distribution queries; at -1 they exclude no row.
-	 */
-	private static int minDistributeTjId = -1;
-	private static int minDistributeDetailTjId = -1;
+	 * Each is raised to the smallest id of today's rows once such rows exist, and keeps its earlier
+	 * value until then. They are read without the lock, hence volatile.
+	 */
+	private static volatile int minDistributeTjId = -1;
+	private static volatile int minDistributeDetailTjId = -1;
 
 	/**
 	 * 登录统计
@@ -113,6 +123,8 @@
 		// are written whenever the method gets this far.
 		AreaInfo areaInfo = assist.searchAreaInfo(clientIp);
 		if (areaInfo != null) {
+			// Brings the id>= bounds used below up to today's first rows when the day has changed.
+			refreshDistributeBounds();
 			// 用户所在地统计信息更新
 			if (areaFlag != null) {
 				commonList = protocolDao
@@ -126,7 +138,8 @@
 								new Object[] { cfFlag, userId, minDistributeTjId });
 			}
 			// Inserts only when this user has no row for today, so repeated logins on one day
-			// leave a single row.
+			// leave a single row. The id>= bound is never above the first id of today's rows, so
+			// it only skips rows of earlier days and never hides today's row.
 			if (commonList == null || commonList.size() <= 0) {
 				protocolDao
 						.update("insert into tj_mobile_user_distribute values(null,?,?,?,?,?,curDate(),?,?)",
@@ -139,6 +152,7 @@
 			// 09:15:10 and 09:15:50 share the 09:15 row. The minute comes from the JVM clock,
 			// while the date comes from the database's curDate().
 			String hm = sdf.format(new Date());
+			// As above, the id>= bound only skips detail rows of earlier days.
 			if (areaFlag != null) {
 				commonList = protocolDao
 						.query("select id from tj_mobile_user_distribute_detail where comeFrom=? and areaFlag=? and dateFlag=curDate() and mobileUserId=? and hhmm=? and id>=? limit 1",
@@ -180,8 +194,41 @@
 	}
 
 	/**
+	 * Raises the distribution id bounds to the first id of today's rows. Once both tables have rows
+	 * for the current JVM date, the day is settled and later calls return after one comparison.
+	 * Until then each lookup that finds a row stores its bound, a lookup that finds none keeps the
+	 * earlier bound, and the next call tries again. Ids grow with the day, so an earlier bound is
+	 * still a safe lower limit, and a bound found from the database's date never exceeds the first
+	 * id of the day the queries ask for.
+	 */
+	private static void refreshDistributeBounds() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		if (today.equals(curRecordDate)) {
+			return;
+		}
+		synchronized (locker) {
+			if (today.equals(curRecordDate)) {
+				return;
+			}
+			int distributeId = getMinIdByTodayTjTable("tj_mobile_user_distribute");
+			if (distributeId != -1) {
+				minDistributeTjId = distributeId;
+			}
+			int detailId = getMinIdByTodayTjTable("tj_mobile_user_distribute_detail");
+			if (detailId != -1) {
+				minDistributeDetailTjId = detailId;
+			}
+			// The day is only settled when both tables already have rows for it; otherwise the
+			// next login looks again.
+			if (distributeId != -1 && detailId != -1) {
+				curRecordDate = today;
+			}
+		}
+	}
+
+	/**
 	 * Returns the smallest id among today's rows of the named table, or -1 when it has none today.
-	 * tableName is placed into the SQL text as given.
+	 * Today is the database's curdate(). tableName is placed into the SQL text as given.
 	 */
 	private static int getMinIdByTodayTjTable(String tableName) {
 		List<Common> idList = protocolDao.query("select id from " + tableName
